For the object identifier and binary syntaxes, PrinterObject turns incoming XML text into bytes, but it cannot turn those bytes back into text. When such a value comes back as a byte array, the XML side gets the array's default string form, a type tag and a hash code, instead of the text that was set. A value written through XML should read back as the same text. The fix should use the same charset as the forward conversion. It should leave numbers, strings, BINARY_BYTEARRAY_TYPE values and values that are not byte arrays as they are today.

The two mapping methods in this class are meant to be inverses, but they are not. mapXmlToObj casts the incoming value to a String. For OBJECT_IDENTIFIER_TYPE and BINARY_TYPE it returns val.getBytes(), a byte array in the platform default charset. mapObjToXml handles only one special case. When m_syntax is BINARY_BYTEARRAY_TYPE it returns the object untouched. For every other syntax it returns objValue.toString().

For a byte array, toString() is not the content. It is the array's identity string, "[B@" followed by a hash code. So any time a byte array reaches mapObjToXml under OBJECT_IDENTIFIER_TYPE or BINARY_TYPE, the XML side gets noise. The mapped value is stored with setValue, and the attribute code later passes current values through mapObjToXml. It is probably common for a value built by mapXmlToObj to come straight back this way. It likely also happens for raw device values of these syntaxes whenever the reader hands back bytes.

Take an example. A BINARY_TYPE object receives the XML text "ABC". mapXmlToObj returns the bytes 65, 66, 67. Today mapObjToXml on those bytes returns something like "[B@1b6d3586", and the number changes from run to run. With the change it returns "ABC". A SIGNED_INTEGER_TYPE object holding Integer 5 gives "5" both before and after. A BINARY_BYTEARRAY_TYPE object holding a byte array still gets the same array back, not a copy and not text.

The decoding has to use the same charset as the encoding. mapXmlToObj calls getBytes() with no charset, which means the platform default. The matching inverse is new String(bytes), also with no charset. I could pick an explicit charset such as UTF-8 for both directions, but that would change the bytes mapXmlToObj sends for non-ASCII text. Those bytes go to the device, so I leave the forward direction alone and match it. I put the decoding in a small private static helper, bytesToText. Its doc comment ties it to the charset in mapXmlToObj, and the getBytes comment points back to it. Anyone who later changes one side then sees that the other must follow.

Deciding which syntaxes hold text as bytes also gets its own private helper, isTextBytesSyntax. It is true for exactly OBJECT_IDENTIFIER_TYPE and BINARY_TYPE, the two cases that share the getBytes branch in mapXmlToObj's switch. The switch itself stays a switch because the case labels cannot call a method. I keep both helpers private so nothing new becomes visible to CollectionObject, EnumObject or other subclasses.

The new check also requires objValue instanceof byte[]. A value of these syntaxes may arrive as something else. The SNMP side probably has its own octet wrapper, and some paths may already hold a String. Those values keep going through toString() exactly as before, so the only values whose result changes are byte arrays under the two text-as-bytes syntaxes. An instanceof test on null is false, so null still falls through to toString().

Null needs care so that no behaviour moves. In the present code a null with BINARY_BYTEARRAY_TYPE is returned as null, and a null with any other syntax throws NullPointerException from toString(). The existing comment says only that a null objValue throws, which is already too broad. In the new body BINARY_BYTEARRAY_TYPE is tested first and returns objValue as is, so null still comes back as null there. Every other syntax still reaches toString() on null and throws. I rewrite the comment to state both cases correctly.

mapXmlToObj's own code does not change. It still casts to String, still throws ClassCastException for other types, and still throws NumberFormatException for malformed numbers. It gets a doc comment saying that mapObjToXml reverses it for the byte syntaxes, and the class comment says the same. The other results stay as they are: Integer for enumerations, signed integers and collections, Float for reals, and the text unchanged for strings, BINARY_BYTEARRAY_TYPE and unlisted syntaxes.

A test should round-trip "ABC", and a string with digits and dots for OBJECT_IDENTIFIER_TYPE, through mapXmlToObj and then mapObjToXml, and get the same string back. It should check that a BINARY_BYTEARRAY_TYPE byte array comes back as the identical array and that null under that syntax comes back null. It should check that a non-array value under BINARY_TYPE still yields its toString(), and that an Integer under SIGNED_INTEGER_TYPE still yields "5". Null under BINARY_TYPE should still throw NullPointerException.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one printer object's SNMP and PML OIDs, its access bits, its syntax code and its last
- * value.
+ * value. mapXmlToObj and mapObjToXml convert between the XML form of a value and its object form;
+ * for the object identifier and binary syntaxes the two are inverses, so text set through XML
+ * reads back as the same text.
  */
 public class PrinterObject implements IDevKitConstants {
 
@@ -95,16 +97,36 @@
             return false;
     }
 
+    /**
+     * Object identifier and binary syntaxes carry their text as the bytes of a string, as built by
+     * mapXmlToObj.
+     */
+    private boolean isTextBytesSyntax() {
+        if (m_syntax == OBJECT_IDENTIFIER_TYPE || m_syntax == BINARY_TYPE)
+            return true;
+        else
+            return false;
+    }
+
     protected Object mapObjToXml(Object objValue) {
 
-        // Byte arrays pass through unchanged, and everything else becomes its toString(). A null
+        // BINARY_BYTEARRAY_TYPE values pass through unchanged, null included. Byte arrays of the
+        // object identifier and binary syntaxes become the text they were built from in
+        // mapXmlToObj. Everything else becomes its toString(), so for any other syntax a null
         // objValue throws NullPointerException.
-        if (m_syntax != BINARY_BYTEARRAY_TYPE) {
-            return objValue.toString();
-        } else {
+        if (m_syntax == BINARY_BYTEARRAY_TYPE) {
             return objValue;
         }
+        if (isTextBytesSyntax() && objValue instanceof byte[]) {
+            return bytesToText((byte[])objValue);
+        }
+        return objValue.toString();
     }
+
+    /**
+     * Maps an XML value to the object form for this syntax. For the object identifier and binary
+     * syntaxes the text becomes its bytes, and mapObjToXml turns those bytes back into the text.
+     */
     protected Object mapXmlToObj(Object xmlValue) throws PrinterObjectAttributeException {
     	// xmlValue must be a String, or the cast throws ClassCastException.
     	String val = new String();
@@ -114,7 +136,8 @@
 		{
 			case OBJECT_IDENTIFIER_TYPE:
             case BINARY_TYPE:
-				// getBytes() uses the platform default charset.
+				// getBytes() uses the platform default charset; bytesToText decodes with the
+				// same charset, so both must change together.
 				byte[] bytePMLValue = val.getBytes();
 				return bytePMLValue;
 		
@@ -133,4 +156,12 @@
 		// String types, BINARY_BYTEARRAY_TYPE and unlisted syntaxes return the text unchanged.
 		return val;		
     }
+
+    /**
+     * Turns bytes back into text with the platform default charset, the same charset that
+     * mapXmlToObj uses to turn text into bytes, so a value survives the round trip.
+     */
+    private static String bytesToText(byte[] bytes) {
+        return new String(bytes);
+    }
 }
